There is no way to read back the whole pending-download queue. The only readers either filter on one column or look for the newest entry. Resuming downloads after the app restarts, or showing the queue in order, needs every pending record listed from first queued to last. The code that turns a table row into a record is also copied in two places, so a third reader would make a third copy that could drift. Finding the newest entry also reads every row in the table even though only one is used.

Today the class has two ways to read records. queryPending takes a column name and a value and returns the rows that match. findLastQueued sorts the whole table by COL_1 descending and keeps the first result. Neither returns the queue as a whole. Anything that wants to walk the pending downloads in the order they were queued, for example to restart them after the process is killed, has no method for it. queryPending cannot be bent into that role. It always adds a WHERE clause with one bound value, so there is no value that means "any row". Passing a null value does not help either, because String.valueOf turns it into the text "null" and only matches that literal.

The second weakness is how rows are mapped. In both readers, the block that builds a PendingDownload from the cursor is written out in full. It covers the twelve column reads, the two flag conversions where a stored 1 means true, and the setState and setCustomHeaders calls. The two copies are identical today, but nothing keeps them that way. A third reader that copied the block again would make a change to the column set three times as easy to get wrong. So the new reader and the existing two should share one mapping.

I will pull the mapping into a private static helper that takes a Cursor positioned on a row and returns a new PendingDownload. It does not move the cursor, so each caller keeps control of iteration. It keeps the exact rules of the old blocks. COL_1 goes to queueOrdinal, COL_2 to contentId, COL_3 to the adaptive URL, COL_4 to the file path, COL_5 to contentLength, COL_6 to progress and COL_7 to timesStarted. The flags COL_8 and COL_9 become true only when getInt returns 1. COL_10, COL_11 and COL_12 go to payload, state and customHeaders. The helper keeps the same if/else style for the flags, so the Boolean values are the same ones the old code produced. I keep it private. It is an internal detail, and exposing it would invite callers to pass cursors from other tables.

queryPending then becomes a do/while that adds readRecord(cursor) for each row. The rest of it stays as it is. A null cursor still returns null. An exception while reading is still logged under "tle99" and returns the rows read so far. The database is still closed after the inner try. For a caller such as the supervisor's lookup by COL_2 with an episode id, the result is the same list, in the same order, with the same field values.

findLastQueued needs only one row, yet it fetched and built an object for every row in the table. I will add LIMIT 1 to its ORDER BY query and map just the first row when getCount is positive. The returned value is unchanged. Say the table holds ordinals 1, 3 and 2. Before, three objects are built and the one with ordinal 3 is returned. After, SQLite returns the single row with ordinal 3 and one object is built. An empty table still gives an empty list and so null, which the enqueue code turns into ordinal 1. There is one small difference. Before, if a later row threw while being mapped, the first row had already been added and was still returned. Now later rows are never read, so that case cannot arise. If several rows ever share the top ordinal, SQL leaves their order undefined both before and after, so the choice among them is no more or less defined than it was.

The new reader lists every row ordered by COL_1 ascending, which is the queue order since each new download takes the highest ordinal plus one. It is synchronized on the class like the others, because it writes the shared static dbHelper and database fields. It follows the same open, query, close pattern. Its error handling mirrors queryPending, with an inner try that logs under "tle99" and an outer try that prints the stack trace. That way it behaves predictably next to the existing reader.

I considered one difference on purpose. queryPending returns null for a null cursor, but the new method skips the loop and returns the empty list instead. The old null return is a quirk that callers must already guard against. A caller that only wants to iterate the queue is better served by never getting null, so the new method's doc comment states that it always returns a list. I do not change queryPending's behaviour, because existing callers may depend on it.

I also considered widening queryPending so that a null column name meant "all rows". That would overload a parameter that goes straight into the SQL text. It would also make the null-value case, which already has odd semantics, even harder to reason about. A separate method with a clear name and ordering is simpler.

For the loop in the new reader I use moveToFirst's return value instead of getCount. That makes an empty table and an empty cursor skip the same path. The cursor is closed inside the null check, so a null cursor never reaches close.

Using the table with ordinals 1, 3 and 2 again, the new reader returns three records in the order 1, 2, 3. Each has the stored contentId, file path, URL, lengths, flags, payload, state and headers. groupId is null and the listener list is a fresh empty list, exactly as for records from queryPending. If one row stores 2 in the downloaded column, that record reads downloaded as false, which matches the existing rule.

The class comment at the top lists what each static method does, so it needs a line for the new reader. It should also note that every reader maps rows the same way. The comment in findLastQueued about mapping every row would become false, so I replace it. The comment above the ORDER BY still correctly describes which row is returned, and I extend it to say that only that row is fetched.

A test should pin down three things. Records saved with ordinals 3, 1 and 2 must come back from the new reader in the order 1, 2, 3, with every stored field round-tripping. findLastQueued must still return the record with ordinal 3, and null on an empty table. queryPending on COL_2 must return the same field values as before, including the downloaded and canceled flags after an update that sets them. An empty table should give an empty list from the new reader, never null.

No column, table name or stored value changes here, so rows written by older builds read back identically. saveRecord and deleteRecord are untouched. Callers such as the supervisor and the fragments keep compiling and see the same results.

@@ -3,8 +3,9 @@
  * keyed by contentId. Each static database method opens a new DownloadDatabaseHelper, runs its
  * query or write and closes the database again. These methods are synchronized on the class
  * because they store the helper and database in shared static fields. saveRecord inserts or
- * updates a row, deleteRecord removes it, queryPending reads rows that match a chosen column, and
- * findLastQueued picks the row with the highest queue ordinal. The listener list and groupId exist
+ * updates a row, deleteRecord removes it, queryPending reads rows that match a chosen column,
+ * queryAllPending lists every row in queue order, and findLastQueued picks the row with the highest
+ * queue ordinal. All readers map a row to an object the same way. The listener list and groupId exist
  * only in memory and are neither written to nor read from the table.
  */
 package app.download.store;
@@ -119,30 +120,7 @@
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     do {
-                        PendingDownload condition = new PendingDownload();
-                        condition.setContentId(cursor.getString(cursor.getColumnIndex(DownloadDatabaseHelper.COL_2)));
-                        condition.setContentAdaptiveUrl(cursor.getString(cursor.getColumnIndex(DownloadDatabaseHelper.COL_3)));
-                        condition.setDeviceFilepath(cursor.getString(cursor.getColumnIndex(DownloadDatabaseHelper.COL_4)));
-                        condition.setContentLength(cursor.getLong(cursor.getColumnIndex(DownloadDatabaseHelper.COL_5)));
-                        condition.setProgress(cursor.getLong(cursor.getColumnIndex(DownloadDatabaseHelper.COL_6)));
-                        condition.setTimesStarted(cursor.getLong(cursor.getColumnIndex(DownloadDatabaseHelper.COL_7)));
-                        condition.setQueueOrdinal(cursor.getLong(cursor.getColumnIndex(DownloadDatabaseHelper.COL_1)));
-                        // A stored 1 means true, and any other value reads as false.
-                        if(cursor.getInt(cursor.getColumnIndex(DownloadDatabaseHelper.COL_8)) == 1){
-                            condition.setDownloaded(true);
-                        }else{
-                            condition.setDownloaded(false);
-                        }
-                        if(cursor.getInt(cursor.getColumnIndex(DownloadDatabaseHelper.COL_9)) == 1){
-                            condition.setCanceled(true);
-                        }else{
-                            condition.setCanceled(false);
-                        }
-                        condition.setPayload(cursor.getString(cursor.getColumnIndex(DownloadDatabaseHelper.COL_10)));
-                        condition.setState(cursor.getString(cursor.getColumnIndex(DownloadDatabaseHelper.COL_11)));
-                        condition.setCustomHeaders(cursor.getString(cursor.getColumnIndex(DownloadDatabaseHelper.COL_12)));
-                        pending.add(condition);
-
+                        pending.add(readRecord(cursor));
                     } while (cursor.moveToNext());
                 }
 
@@ -174,6 +152,36 @@
         return myMap;
     }
 
+    /**
+     * Builds a new object from the row under the cursor without moving it. Listeners and groupId
+     * keep their in-memory defaults.
+     */
+    private static PendingDownload readRecord(Cursor cursor) {
+        PendingDownload condition = new PendingDownload();
+        condition.setContentId(cursor.getString(cursor.getColumnIndex(DownloadDatabaseHelper.COL_2)));
+        condition.setContentAdaptiveUrl(cursor.getString(cursor.getColumnIndex(DownloadDatabaseHelper.COL_3)));
+        condition.setDeviceFilepath(cursor.getString(cursor.getColumnIndex(DownloadDatabaseHelper.COL_4)));
+        condition.setContentLength(cursor.getLong(cursor.getColumnIndex(DownloadDatabaseHelper.COL_5)));
+        condition.setProgress(cursor.getLong(cursor.getColumnIndex(DownloadDatabaseHelper.COL_6)));
+        condition.setTimesStarted(cursor.getLong(cursor.getColumnIndex(DownloadDatabaseHelper.COL_7)));
+        condition.setQueueOrdinal(cursor.getLong(cursor.getColumnIndex(DownloadDatabaseHelper.COL_1)));
+        // A stored 1 means true, and any other value reads as false.
+        if(cursor.getInt(cursor.getColumnIndex(DownloadDatabaseHelper.COL_8)) == 1){
+            condition.setDownloaded(true);
+        }else{
+            condition.setDownloaded(false);
+        }
+        if(cursor.getInt(cursor.getColumnIndex(DownloadDatabaseHelper.COL_9)) == 1){
+            condition.setCanceled(true);
+        }else{
+            condition.setCanceled(false);
+        }
+        condition.setPayload(cursor.getString(cursor.getColumnIndex(DownloadDatabaseHelper.COL_10)));
+        condition.setState(cursor.getString(cursor.getColumnIndex(DownloadDatabaseHelper.COL_11)));
+        condition.setCustomHeaders(cursor.getString(cursor.getColumnIndex(DownloadDatabaseHelper.COL_12)));
+        return condition;
+    }
+
     // Get the currently latest queued download. Just give it the next weight order or 1
     public static synchronized PendingDownload findLastQueued( Context context ) {
 
@@ -181,9 +189,9 @@
         database = dbHelper.getWritableDatabase();
 
         List<PendingDownload> pending = new ArrayList<>();
-        // Descending order puts the highest ordinal first; with ordinals 1, 3 and 2 stored, the
-        // row with 3 is returned.
-        String selectQuery = "SELECT * FROM " + DownloadDatabaseHelper.TABLE_NAME + " ORDER BY " + DownloadDatabaseHelper.COL_1 + " DESC " ;
+        // Descending order puts the highest ordinal first and only that row is fetched; with
+        // ordinals 1, 3 and 2 stored, the row with 3 is returned.
+        String selectQuery = "SELECT * FROM " + DownloadDatabaseHelper.TABLE_NAME + " ORDER BY " + DownloadDatabaseHelper.COL_1 + " DESC LIMIT 1" ;
 
         try {
             Cursor cursor = database.rawQuery(selectQuery, null);
@@ -192,35 +200,10 @@
                 return null;
             }
 
-            // Every row is mapped, although only the first one is used.
+            // Only the top row is fetched, and it is mapped when the table is not empty.
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                do {
-
-                    PendingDownload condition = new PendingDownload();
-                    condition.setContentId(cursor.getString(cursor.getColumnIndex(DownloadDatabaseHelper.COL_2)));
-                    condition.setContentAdaptiveUrl(cursor.getString(cursor.getColumnIndex(DownloadDatabaseHelper.COL_3)));
-                    condition.setDeviceFilepath(cursor.getString(cursor.getColumnIndex(DownloadDatabaseHelper.COL_4)));
-                    condition.setContentLength(cursor.getLong(cursor.getColumnIndex(DownloadDatabaseHelper.COL_5)));
-                    condition.setProgress(cursor.getLong(cursor.getColumnIndex(DownloadDatabaseHelper.COL_6)));
-                    condition.setTimesStarted(cursor.getLong(cursor.getColumnIndex(DownloadDatabaseHelper.COL_7)));
-                    condition.setQueueOrdinal(cursor.getLong(cursor.getColumnIndex(DownloadDatabaseHelper.COL_1)));
-                    if(cursor.getInt(cursor.getColumnIndex(DownloadDatabaseHelper.COL_8)) == 1){
-                        condition.setDownloaded(true);
-                    }else{
-                        condition.setDownloaded(false);
-                    }
-                    if(cursor.getInt(cursor.getColumnIndex(DownloadDatabaseHelper.COL_9)) == 1){
-                        condition.setCanceled(true);
-                    }else{
-                        condition.setCanceled(false);
-                    }
-                    condition.setPayload(cursor.getString(cursor.getColumnIndex(DownloadDatabaseHelper.COL_10)));
-                    condition.setState(cursor.getString(cursor.getColumnIndex(DownloadDatabaseHelper.COL_11)));
-                    condition.setCustomHeaders(cursor.getString(cursor.getColumnIndex(DownloadDatabaseHelper.COL_12)));
-                    pending.add(condition);
-
-                } while (cursor.moveToNext());
+                pending.add(readRecord(cursor));
             }
 
             cursor.close();
@@ -234,6 +217,44 @@
         database.close();
         // An empty table gives null, which enqueue turns into queue ordinal 1.
         return pending.isEmpty() ? null : pending.get(0);
+    }
+
+    /**
+     * Returns every pending download in queue order, lowest ordinal first. Always returns a list:
+     * it is empty when the table is empty or cannot be read, and holds the rows read so far when a
+     * read fails part way.
+     */
+    public static synchronized List<PendingDownload> queryAllPending(Context context) {
+
+        List<PendingDownload> pending = new ArrayList<>();
+
+        try {
+            dbHelper = new DownloadDatabaseHelper(context);
+            database = dbHelper.getWritableDatabase();
+
+            String selectQuery = "SELECT * FROM " + DownloadDatabaseHelper.TABLE_NAME + " ORDER BY " + DownloadDatabaseHelper.COL_1 + " ASC";
+
+            try {
+                Cursor cursor = database.rawQuery(selectQuery, null);
+
+                if (cursor != null) {
+                    if (cursor.moveToFirst()) {
+                        do {
+                            pending.add(readRecord(cursor));
+                        } while (cursor.moveToNext());
+                    }
+                    cursor.close();
+                }
+            } catch (Exception e) {
+                Log.e("tle99", e.getMessage());
+            }
+
+            database.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return pending;
     }
 
 
